Driver alerts (DRIVER_APP_WARNING, DRIVER_APP_INFO and DRIVER_APP_ALERT) are silently lost when a push arrives while the main screen is loaded: the app neither shows their text nor posts a notification. They should always be offered to the in-app receiver for general messages, with a notification if there is none, so that drivers do not miss an outage or major alert. Handling of CN_ETA and CN_ETA_Expired must stay as it is.

Every type except CN_ETA_Expired first goes through a local broadcast of ROADSIDE_PUSH_RECEIVED, and the result of sendBroadcast decides whether the `when` runs at all. The result is true as soon as a receiver is registered for that action, which the existing comment equates with the main screen being loaded. For CN_ETA that is sensible, because the main screen can update its banner. For the three DRIVER_APP types it is wrong: the roadside intent is built with only an action and carries no extras, so whoever receives it cannot learn the title or text of the alert. The later GENERAL_PUSH_RECEIVED broadcast, which does carry the message in "gcm", is never reached.

Take a DRIVER_APP_ALERT with the main screen loaded. At present `microfocusFixed` is false and sendBroadcast returns true, so the condition is false and the alert disappears. With the condition `type != GcmMessageType.CN_ETA || !roadsideReceived`, the first half is true, the `when` runs, and the alert goes out as GENERAL_PUSH_RECEIVED. If nobody listens for that action, handleGeneralMessage is called. A CN_ETA in the same situation gives false in both versions, so it still produces no notification.

The shortest fix would be to add the three alert types to `microfocusFixed`. I reject it because that flag short-circuits the `||`, so the roadside broadcast would no longer be sent for alerts, and the main screen may rely on it as a refresh signal. Instead I send the broadcast first, keep its result in `roadsideReceived`, and let only CN_ETA depend on it. CN_ETA_Expired must still skip the broadcast, so the type check stays in front of the `&&`. For that type `roadsideReceived` is false and handleReportETAMessage runs as before.

The broadcast with its fallback to a notification becomes a small function of its own, deliverGeneralMessage, next to handleGeneralMessage. It no longer has anything to do with the roadside result, and moving it out of the `when` also removes the inner `intent` that shadows the outer one. The comments about a second chance and about the main screen not being loaded would become false, so they have to be reworded too. A null or unrecognised type can now enter the block while the main screen is loaded, but it lands in the empty `else` branch, so nothing is shown for it.

One consequence is intended: with the main screen loaded and no receiver for GENERAL_PUSH_RECEIVED, an alert now results in a notification. Whether the main screen registers for that action itself still has to be checked, but both outcomes show the alert. A test should register a ROADSIDE_PUSH_RECEIVED receiver and send each alert type, once with and once without a GENERAL_PUSH_RECEIVED receiver. It should also pin down that CN_ETA stays quiet in that setup and that CN_ETA_Expired does not trigger the roadside broadcast.

@@ -69,28 +69,20 @@
 
         // Send local broadcast so the app may react immediately
         val intent = Intent("ROADSIDE_PUSH_RECEIVED")
-        // If main screen is loaded it will return true, then we should not update banner and should not show any notifcations
-        val microfocusFixed: Boolean = type == GcmMessageType.CN_ETA_Expired
-
-        if (microfocusFixed ||  !LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)) {
-
-            // Main screen is NOT loaded: create and send push notification
+        // If main screen is loaded it will return true. CN_ETA_Expired is never sent this way.
+        val roadsideReceived = type != GcmMessageType.CN_ETA_Expired &&
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+
+        // The broadcast carries no message content, so it can replace the notification only for
+        // CN_ETA, where the main screen updates itself. All other types still need delivery.
+        if (type != GcmMessageType.CN_ETA || !roadsideReceived) {
+
             when (type) {
                 GcmMessageType.CN_ETA -> handleOpenReportMessage(gcmMessage)
                 GcmMessageType.CN_ETA_Expired -> handleReportETAMessage(gcmMessage)
                 GcmMessageType.DRIVER_APP_WARNING,
                 GcmMessageType.DRIVER_APP_INFO,
-                GcmMessageType.DRIVER_APP_ALERT -> {
-                    // General alerts get a second chance at in-app handling: a receiver for
-                    // GENERAL_PUSH_RECEIVED gets the whole message, and a notification appears
-                    // only if no receiver is registered.
-                    val intent = Intent(GENERAL_PUSH_RECEIVED).apply {
-                        putExtra("gcm", gcmMessage)
-                    }
-                    if (!LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)){
-                        handleGeneralMessage(gcmMessage)
-                    }
-                }
+                GcmMessageType.DRIVER_APP_ALERT -> deliverGeneralMessage(gcmMessage)
                 else -> {}
             }
         }
@@ -189,6 +181,19 @@
     }
 
     /**
+     * Hands the whole message to a receiver for GENERAL_PUSH_RECEIVED, and posts a notification
+     * only if no such receiver is registered.
+     */
+    private fun deliverGeneralMessage(gcmMessage: GcmMessage<GcmMessageType.OpenReportData>) {
+        val intent = Intent(GENERAL_PUSH_RECEIVED).apply {
+            putExtra("gcm", gcmMessage)
+        }
+        if (!LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)) {
+            handleGeneralMessage(gcmMessage)
+        }
+    }
+
+    /**
      * Opens FullScreenActivity with a body, header text and icon. This path posts without checking
      * login state.
      */
